Keyword search in the libraries pager is only tested on the craft tab. The permission test searches there too. Every other tab, including the sustainable materials tab the home tile opens, has its own search box, and nothing checks that a keyword reaches that tab's list call, or that searching keeps the sort or filter already chosen. A tab could send the wrong category or drop the filter when searching, and no test would fail. Search should be covered on every library tab, each keeping its own list params, and the sustainable tab should also be shown to open an item's detail page.

The tests open the libraries pager from a home tile with openLibrary and then exercise one tab each. Four tabs share get_clg_materials_list and tell their calls apart by a category param. CMF uses mat_category 1, the material library mat_category 0, the craft library mat_category 2, and the sustainable tab list_type 2. The case library uses get_anli_list. Sorting and filtering are covered per tab, but only the craft tab's tests type a keyword. It takes the current page's searchEt, sets "阳极" and fires IME_ACTION_SEARCH, then waits for a call carrying the keyword together with caizhi_id 8 and mat_category 2.

The permission test repeats those same three search lines verbatim. So the mechanics of searching exist in the file twice, and the behaviour of searching is pinned on one tab only.

That gap matters because every tab page probably owns a separate searchEt and its own request building. The craft test's own comment says as much, which is why it goes through Ui.currentPage rather than finding the view by id on the activity. A keyword search on the material tab could rebuild its params from scratch and lose sort_type. The CMF tab could drop craft_ids. The sustainable tab could forget list_type. None of these would fail a test today. The sustainable tab has no test at all beyond "the tile lands on index 1 and some call with list_type 2 happened".

I want two things. First, a keyword search step on each tab, each asserting that the resulting call carries the keyword plus everything that tab should keep. Second, a test for the sustainable tab that searches and then opens an item, as the other tabs' tests do. To avoid a third and fourth copy of the three search lines, I'll pull them into one private helper next to listCalls. It takes the library activity and a keyword, finds the current page's searchEt, sets the text and fires the search action. The craft and permission tests then call it instead of spelling it out. Their behaviour stays exactly the same, since the helper does the same three calls on the same view.

An alternative is to find the search box by tab index instead of the current page. That would let a test search a tab it is not showing, but real users only search the visible page. Ui.currentPage is already the file's way of doing this, so I keep it. I'm also not adding a separate test per tab just for search. Each existing test already navigates to its tab and sets up sort and filter state. Searching at the end of that state is exactly what shows the keyword is combined with, not substituted for, what came before.

For the CMF test, the search goes after the advanced filter result, which already asserts craft_ids "52" with mat_category 1. The new wait expects keyword "阳极", craft_ids "52" and mat_category 1L on one call. For the material test, the search goes after the 收藏最多 sort. Today that test only ever waits for a call with sort_type 2 and mat_category 0. After the change it also requires a call with keyword "阳极", sort_type 2L and mat_category 0L.

For the case test, the search follows the industry and sort choices. The expected call is get_anli_list with keyword "阳极", anli_hangye "汽车内饰" and sort_type 2L. The case list probably uses the same keyword param name as the materials lists. If it turns out to differ, this assertion is where it shows up, and that is the point of adding it.

The new sustainable test replies MATERIALS, opens the pager from the 可持续材料 tile and waits for the item text. It searches "阳极" and waits for a get_clg_materials_list call with keyword "阳极" and list_type 2L. Then it taps the item and checks that the detail page's param names id 71. I check only the id, not the URL path. The other tests that assert the path do so for tabs whose detail page is already known to be material_yc.aspx or anli_detail_yc.aspx, and the craft test likewise checks only the id.

Because the pager loads neighbouring tabs, a keyword call might in principle come from a neighbour. But the search is fired on the current page's own searchEt, and the waits always pair the keyword with the tab's own category value. For the material tab that is mat_category 0, so a match cannot come from a neighbour's call. Ui.sent waits for any matching call rather than the last one, which suits the pager's parallel loading.

Replies: tests that tap an item after searching rely on the list reply still answering after the search. The craft test already does exactly this with a single MATERIALS reply, so the CMF, material and sustainable tests can follow the same pattern. The case test does the same with its one get_anli_list reply. The permission test deliberately queues a second reply before searching, and that stays as it is.

I also update the Javadoc of the material and case tests so they mention search, since their descriptions would otherwise undersell what they check. The CMF Javadoc stays accurate as it is. The class header already says the tests check that sorting, filtering and searching send the expected params, and this change makes that true for every tab rather than one. No existing assertion is removed or loosened. The craft and permission tests keep every check they had, and the other tests only gain a search and a wait after their existing ones.

@@ -64,6 +64,15 @@
         return api.calls(action).stream().map(c -> c.params).collect(Collectors.toList());
     }
 
+    /** Types a keyword into the search box of the pager's current page and submits it. */
+    private void search(CommonFragmentActivity library, String keyword) {
+        // Takes the search box from the pager's current page, since other tabs have their own
+        // searchEt.
+        EditText search = Ui.currentPage(library.findViewById(R.id.viewPager)).findViewById(R.id.searchEt);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The home tile 可持续材料 opens the five-tab libraries pager on that tab, which lists sustainable materials. */
     @Test
     public void libraryTileOpensPagerOnItsTab() throws Exception {
@@ -78,6 +87,20 @@
         // the last one need not be this tab's.
         waitFor(() -> listCalls("get_clg_materials_list").stream().anyMatch(p -> Long.valueOf(2).equals(p.get("list_type"))));
         Ui.text(library, "哑光阳极氧化铝");
+    }
+
+    /** The sustainable library searches by keyword within its own list and opens an item's detail page. */
+    @Test
+    public void sustainableLibrarySearchesAndOpensItem() throws Exception {
+        reply("get_clg_materials_list", MATERIALS);
+        CommonFragmentActivity library = openLibrary("可持续材料");
+        Ui.text(library, "哑光阳极氧化铝");
+        search(library, "阳极");
+        // The keyword is sent with list_type 2, so the search stays within the sustainable list.
+        waitFor(() -> Ui.sent(api, "get_clg_materials_list", "keyword", "阳极", "list_type", 2L));
+        Ui.tap(library, "哑光阳极氧化铝");
+        String url = pageOf(CommonWebViewActivity.class);
+        assertThat(Ui.pageParam(url), containsString("\"id\":71"));
     }
 
     /** The CMF library sorts, applies the advanced filter (工艺) and opens a CMF item's detail page. */
@@ -103,13 +126,16 @@
         shadowOf(library).receiveResult(request, result.getResultCode(), result.getResultIntent());
         // craft_ids carries "52", the id of 拉丝 from the tag reply, as a string.
         waitFor(() -> Ui.sent(api, "get_clg_materials_list", "craft_ids", "52", "mat_category", 1L));
+        search(library, "阳极");
+        // The keyword search keeps the craft chosen in the advanced filter.
+        waitFor(() -> Ui.sent(api, "get_clg_materials_list", "keyword", "阳极", "craft_ids", "52", "mat_category", 1L));
         Ui.tap(library, "哑光阳极氧化铝");
         String url = pageOf(CommonWebViewActivity.class);
         assertThat(url, containsString("/app/clg/material_yc.aspx?param="));
         assertThat(Ui.pageParam(url), containsString("\"id\":71"));
     }
 
-    /** The material library sorts by the chosen order and opens a material's detail page. */
+    /** The material library sorts by the chosen order, searches by keyword and opens a material's detail page. */
     @Test
     public void materialLibrarySortsAndOpensItem() throws Exception {
         reply("get_clg_materials_list", MATERIALS);
@@ -118,6 +144,9 @@
         Ui.tap(library, "收藏最多");
         // 收藏最多 is sort_type 2, and the material tab uses mat_category 0.
         waitFor(() -> Ui.sent(api, "get_clg_materials_list", "sort_type", 2L, "mat_category", 0L));
+        search(library, "阳极");
+        // The keyword search keeps the chosen sort.
+        waitFor(() -> Ui.sent(api, "get_clg_materials_list", "keyword", "阳极", "sort_type", 2L, "mat_category", 0L));
         Ui.tap(library, "哑光阳极氧化铝");
         String url = pageOf(CommonWebViewActivity.class);
         assertThat(url, containsString("/app/clg/material_yc.aspx?param="));
@@ -134,11 +163,7 @@
         Ui.choose(library, "材质", "铝合金");
         // caizhi_id is the id 8 of 铝合金 from the tag reply; the craft tab uses mat_category 2.
         waitFor(() -> Ui.sent(api, "get_clg_materials_list", "caizhi_id", 8L, "mat_category", 2L));
-        // Takes the search box from the pager's current page, since other tabs have their own
-        // searchEt.
-        EditText search = Ui.currentPage(library.findViewById(R.id.viewPager)).findViewById(R.id.searchEt);
-        search.setText("阳极");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(library, "阳极");
         // The keyword search keeps the material filter chosen before it.
         waitFor(() -> Ui.sent(api, "get_clg_materials_list", "keyword", "阳极", "caizhi_id", 8L, "mat_category", 2L));
         Ui.tap(library, "哑光阳极氧化铝");
@@ -146,7 +171,7 @@
         assertThat(Ui.pageParam(url), containsString("\"id\":71"));
     }
 
-    /** The case library filters by industry and sort and opens a case's detail page. */
+    /** The case library filters by industry and sort, searches by keyword and opens a case's detail page. */
     @Test
     public void caseLibraryFiltersAndOpensItem() throws Exception {
         reply("get_anli_list", "{\"status\":1,\"ds\":[{\"id\":91,\"title\":\"车载中控饰板\",\"img_url\":\"/img/91.jpg\"}]}");
@@ -159,6 +184,9 @@
         Ui.tap(library, "查看最多");
         // Changing the sort keeps the chosen industry.
         waitFor(() -> Ui.sent(api, "get_anli_list", "anli_hangye", "汽车内饰", "sort_type", 2L));
+        search(library, "阳极");
+        // The keyword search keeps both the chosen industry and the sort.
+        waitFor(() -> Ui.sent(api, "get_anli_list", "keyword", "阳极", "anli_hangye", "汽车内饰", "sort_type", 2L));
         Ui.tap(library, "车载中控饰板");
         String url = pageOf(CommonWebViewActivity.class);
         assertThat(url, containsString("/app/clg/anli_detail_yc.aspx?param="));
@@ -177,9 +205,7 @@
         waitFor(() -> Ui.find(library, "哑光阳极氧化铝") != null && AppApplication.getInstance().getPermissionList() != null);
         // Queued so the search below returns item 72 instead of the first list.
         reply("get_clg_materials_list", "{\"status\":1,\"ds\":[{\"id\":72,\"title\":\"喷砂阳极铝板\",\"img_url\":\"/img/72.jpg\"}]}");
-        EditText search = Ui.currentPage(library.findViewById(R.id.viewPager)).findViewById(R.id.searchEt);
-        search.setText("阳极");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(library, "阳极");
         Ui.tap(library, "喷砂阳极铝板");
         Dialog dialog = Ui.dialogWith(R.id.tvKaitong);
         assertTrue(dialog instanceof CmfPermissionDialog && dialog.isShowing());
